When the directory fragment's view is destroyed and built again while the fragment itself survives, for example on return from the back stack, the contacts row can come back empty. The view model still has the contacts, but the new view is never given them. Every newly built view should show the current contacts, or the placeholder when there are none. The fragment should also stop holding the old view: recyclerView, placeholderView, directoryAdapter and linearLayoutManager should be null once the view is destroyed. The first display, the click handling and the download button should stay as they are.

The trouble comes from two lifetimes that do not match. onCreate registers a ScreenObserver on contactsList with the fragment as owner, and that happens once per fragment instance. onViewCreated builds a new DirectoryAdapter each time a view is created, which can happen several times for the same instance. The observer is tied to the longer lifetime, while the things it works on belong to the shorter one.

That matters because of how LiveData delivers, and contactsList is used here as one. It remembers for each observer which version of the value that observer has already received, and it does not send the same version twice. When a fragment goes onto the back stack its view is destroyed but the fragment is not, so the observer stays registered with its version up to date. When the fragment starts again with a new view, LiveData sees nothing new to send.

Take a list of three contacts. Under the present lines the first view starts, the observer runs once and the adapter gets its three contacts. The user opens another screen that replaces this one, then comes back. onViewCreated assigns a fresh adapter that has been given only a context and its two handlers, and the observer is not called for it. The row has nothing to show until something happens to set contactsList again.

An empty list goes wrong in a quieter way. ScreenObserver sets the placeholder to VISIBLE or GONE depending on whether the list is empty. On the first view that gives VISIBLE. On the second view placeholderView is a newly inflated view that the observer never touches, so it keeps whatever visibility the layout gives it, right or wrong.

The fix is to make the observation last as long as the view. If onViewCreated registers a new ScreenObserver with getViewLifecycleOwner() as owner, each view gets an observer that has received nothing yet, and LiveData hands it the current value when that view starts. With the same three contacts, the second adapter now gets three as well. With the empty list, the second placeholder is set to VISIBLE just like the first.

I considered keeping the observer in onCreate and pushing the current value into the adapter by hand from onViewCreated. That would create a second path for the same data, and it would have to repeat the placeholder decision that ScreenObserver already makes. On the first view both paths would run. Changing the owner leaves one path and uses the observer exactly as it is, with the same argument 2.

Keeping one adapter for the whole life of the fragment is another option the code suggests, since it is stored in a field anyway. It would keep the contacts, but not the placeholder state, because the placeholder is a new view each time. The adapter would also stay tied to the context it was first given. Building it per view, as happens today, is the simpler rule, and it is enough once delivery follows the view.

The order inside onViewCreated matters. The observer works on directoryAdapter and placeholderView, so both must be set before it is registered. In practice the view's lifecycle is not started yet at that point and nothing is delivered on the spot, but I still register last so that the method reads in the order it depends on. restoreTypeConfig stays in onCreate, ahead of any observation, as it is now.

The second half of the work is letting go of the old view. The fragment keeps four public fields that belong to a view, and between views they still point at the destroyed one. A fragment on the back stack therefore keeps a whole view tree in memory. Clearing them in onDestroyView fixes that, and it is safe for the observer because the view's lifecycle is moved to destroyed before onDestroyView is called, which removes the observer first.

I do not detach the adapter from the RecyclerView at that point. Setting it to null would empty the row at once, which could show while the old view is still animating out, and it gains nothing once the fragment has dropped its references. I also leave clickHandler on the old adapter alone. DirectoryAdapter calls getViewModel() through it, and a late tap on a disappearing row should not run into null.

The null fields are something other code can notice. ScreenObserver reads fragment.directoryAdapter, but only when it is called, and it is now called only while a view exists. It already checks placeholderView for null. The click listener and the permission callback probably run only with a view present as well, but what they do with these fields still has to be checked before I rely on it.

Since onViewCreated is being reworked around this, its list setup should become readable too. It now copies each field back into a new local and checks it for null, although linearLayoutManager and directoryAdapter have just been assigned from constructors and cannot be null there. The check directly after the rvContacts lookup is the only one that can fail, so it stays, with the same UninitializedPropertyAccessException for recyclerView. The later repeats go, and list, button and observation each get their own method.

A test should pin down the return trip rather than the first display. With contacts in the view model, it should put the fragment on the back stack, pop it, and assert that the new recyclerView has the same item count as the first. A second case should do the same with an empty list and assert that the new placeholder is visible. A third should change the list while there is no view and expect the latest contacts afterwards, which LiveData gives because it keeps only the newest value.

The test should also assert that the four fields are null while the fragment sits on the back stack, and that recyclerView afterwards is a different object from the first one. DirectoryFragment2Test already clicks the item at position 0 through widget.recyclerView. That should keep working, because the field is set in the same callback as before and the contacts still arrive when the screen starts. Repeating that click after the return trip would be a good extra check, since it needs both the delivered contacts and the handler on the new adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts directory as a horizontal list and wires it to a ContactsViewModel shared
  * with the hosting activity. The constructor sets up the lazy view model and registers a
- * permission-request launcher. onCreate restores the view model's type configuration and starts
- * observing its contacts list, and d0 inflates the layout. onViewCreated then builds the adapter
- * and layout manager, attaches them to the RecyclerView and hooks up the download button. The
- * fragment is also the adapter's click and selection handler, so adapter callbacks come back here.
+ * permission-request launcher. onCreate restores the view model's type configuration, and d0
+ * inflates the layout. onViewCreated then builds the adapter and layout manager, attaches them to
+ * the RecyclerView, hooks up the download button and observes the contacts list for as long as that
+ * view exists. onDestroyView lets go of everything that belonged to the view. The fragment is also
+ * the adapter's click and selection handler, so adapter callbacks come back here.
  */
 package app.directory;
 
@@ -36,6 +37,11 @@
 
 public final class DirectoryFragment2 extends HomeBaseFragment {
 
+    /*
+     * recyclerView, placeholderView, directoryAdapter and linearLayoutManager belong to the current
+     * view. onViewCreated sets them for each new view and onDestroyView clears them, so they are
+     * null whenever the fragment has no view, for example while it is on the back stack.
+     */
     public RecyclerView recyclerView;
     public View placeholderView;
     /**
@@ -89,9 +95,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getViewModel().restoreTypeConfig();
-        // The fragment is the lifecycle owner here, so delivery follows the fragment's lifecycle
-        // rather than its view's, and the observer is removed only when the fragment is destroyed.
-        getViewModel().contactsList.observe(this, new ScreenObserver(this, 2));
+        // The contacts list is not observed here but in onViewCreated, because its observer works on
+        // the adapter and placeholder of the current view.
     }
 
     @Override
@@ -109,6 +114,17 @@
         getResources().getDrawable(R.drawable.background_serpentine_dark_red_soft, null);
 
         placeholderView = view.findViewById(R.id.placeHolderView);
+        setUpContactsList(view);
+        setUpDownloadButton(view);
+        // Comes last, because the observer works on the adapter and placeholder set up above.
+        observeContacts();
+    }
+
+    /**
+     * Builds an adapter and a layout manager for the given view and attaches them to its contacts
+     * row. Both are new for every view; the adapter gets its contacts through observeContacts.
+     */
+    private void setUpContactsList(View view) {
         DirectoryAdapter directoryAdapter = new DirectoryAdapter(requireContext());
         this.directoryAdapter = directoryAdapter;
         // Both assignments point the adapter back at this fragment, so item taps and selections
@@ -126,39 +142,45 @@
             Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
             throw null;
         }
-        // Each field is read back and checked before use; the fields were assigned just above, so
-        // these checks pass unless the assignments are moved below them.
-        LinearLayoutManager linearLayoutManager2 = this.linearLayoutManager;
-        if (linearLayoutManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("linearLayoutManager");
-            throw null;
-        }
-        recyclerView.setLayoutManager(linearLayoutManager2);
-        RecyclerView recyclerView2 = this.recyclerView;
-        if (recyclerView2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
-        DirectoryAdapter directoryAdapter3 = this.directoryAdapter;
-        if (directoryAdapter3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("directoryWidgetAdapter");
-            throw null;
-        }
-        recyclerView2.setAdapter(directoryAdapter3);
-        RecyclerView recyclerView3 = this.recyclerView;
-        if (recyclerView3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-            throw null;
-        }
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(directoryAdapter);
         // With nested scrolling off, the list does not send nested scroll events to a scrolling
         // parent.
-        recyclerView3.setNestedScrollingEnabled(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
 
+    /**
+     * Routes taps on the download button of the given view to this fragment's click handler.
+     */
+    private void setUpDownloadButton(View view) {
         View vFindViewById = view.findViewById(R.id.bt_download);
         // Throws NullPointerException if bt_download is missing from the layout; the cast that
         // follows also requires that view to be an ImageView.
         Intrinsics.checkNotNullExpressionValue(vFindViewById, "findViewById(...)");
         ((ImageView) vFindViewById).setOnClickListener(new ClickHandler(this, 26));
+    }
+
+    /**
+     * Observes the contacts list for the lifetime of the current view. LiveData sends a value only
+     * once to each observer, so every new view needs an observer of its own to receive contacts
+     * that were already loaded for an earlier view.
+     */
+    private void observeContacts() {
+        // The view is the lifecycle owner here, so the observer is removed together with the view
+        // and the next view starts with a fresh one.
+        getViewModel().contactsList.observe(getViewLifecycleOwner(), new ScreenObserver(this, 2));
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The view's lifecycle is already destroyed at this point, so the contacts observer is gone
+        // and never sees these fields as null. The adapter stays attached to the old RecyclerView,
+        // so the row keeps its contents if that view is still animating out.
+        recyclerView = null;
+        placeholderView = null;
+        directoryAdapter = null;
+        linearLayoutManager = null;
     }
 
     public static final class Companion {
